The error log keeps a retry count per entry, but a retry job has no way to ask which entries it should work on. An entry can only be read when its error type and object ID are both already known. We need to list the object IDs of a given error type and processing status that are still under a retry limit, oldest occurrence first, and likewise those that have reached the limit, so they can be followed up. Result codes should follow the existing single read, including the one for nothing found. Existing operations must behave as before.

The only query here that reads an entry is `SELECT_ERRORLOG`, and its where clause demands both ERRORTYPE and OBJECTID. That suits someone who already holds an identifier and wants the details. It does not suit a job that wakes up and has to find out what failed, because the identifier is exactly what that job is missing.

The class clearly expects retries to happen. `addRetryCount` exists, and the comment above its statement says the stored count goes up in the database without being read. So the count is maintained, yet no query in this class filters on it. A retry limit therefore cannot be applied unless the caller knows every object ID from some other source.

Two questions follow from having a limit. The first is which entries are still worth another attempt, and the second is which have used up their attempts and need a person to look at them. Answering only the first would make exhausted entries drop out of sight, so I want both answers to come from the same place with the same meaning of the limit.

I settle on two public methods, `selectRetryTargets` and `selectRetryExhausted`. Each takes the error type, the status, the limit and a list to fill. Both statements share one prefix that fixes ERRORTYPE and PROCSTATUS, and they differ only in the comparison: `RETRIEDTIMES < ?` for the first and `RETRIEDTIMES >= ?` for the second. For any entry with a stored count, exactly one of them matches, so the boundary cannot be counted twice or missed.

The obvious alternative is to return filled `ErrorLogInfo` objects. The existing fetch writes into an object the caller passes in and reads only the first row, so a list version would have to create objects itself, and I would have to check how that class is meant to be constructed. Returning object IDs avoids that question and fits the existing read: the caller takes an ID, sets it on its own object and calls `select`. The cost is one further query per entry, which seems acceptable for a retry job that will probably do much heavier work on each one.

Widening `select` so that it behaves differently when the object ID is missing is another option, and I reject it. It would give one method two contracts, and a caller that forgets to set the ID would silently get some other entry instead of the not-found code it gets today.

The status is a parameter because the meaning of the PROCSTATUS values is not defined in this class. Hard-coding a number for "waiting" would be a guess. Passing plain integers also means neither method touches an `ErrorLogInfo`, so there is no half-filled criteria object to misread afterwards.

Take error type 1, status 0 and a limit of 3, with four entries whose dates run in this order: A with count 0, B with count 2, C with count 3 and D with count 5. Under the present lines the caller can read A only by already knowing "A", and nothing yields the set. Under the new lines `selectRetryTargets` returns 0 and adds A and B, while `selectRetryExhausted` returns 0 and adds C and D. C is the interesting one: three attempts against a limit of 3 means it is finished, which the strict comparison expresses.

With a limit of 0 and the same entries, no count is below 0, so the first method returns 3202 and leaves the list as it was, and the second one lists all four. An empty answer is normal for a retry job, and returning 0 with an empty list would be defensible. I still prefer 3202, because `fetchErrorLog` starts from that value and sets it to 0 only when a row is there, and one DAO should not report "nothing found" in two different ways.

The codes 3202, 3000 and the 20000 offset are bare numbers in the existing read. The new path needs all three, and repeating them would invite the two reads to drift apart. I give them private names, `RC_NO_ROW`, `RC_FAIL` and `RC_SQL_BASE`, and use those names in the old places as well. The values are identical, so a vendor code of 942 still comes back as 20942 from `select`, and from the new methods too when the statement itself fails.

A failure halfway through reading deserves care. If IDs went straight into the caller's list, an exception on the third row would leave two IDs there beside a 3000 result, and a careless caller would process a partial set. So `fetchObjectIDs` gathers into a local list and hands it over only once every row has been read. The methods add to the list and do not clear it, which lets a caller collect several statuses into one list, and the comment says so.

Ordering matters because a job may stop early. Sorting by OCCURDATE puts the entries that have waited longest at the front, and OBJECTID as a second key makes the order repeatable when dates are equal. One gap remains with null counts: a row whose RETRIEDTIMES is null satisfies neither comparison and appears in neither list. Inserts probably always store a number, but that still has to be checked against existing data. Treating null as zero here would be risky, since adding one to null in SQL stays null and such an entry might never reach its limit.

The list is a snapshot. An entry may be deleted between the listing and the later `select`, which then gives 3202, and the caller should treat that as already handled. Resources follow the existing pattern: the statement comes from `tm.getPreparedStatement`, a null statement gives the failure code, and `tm.closeConnection` runs in the finally block whichever way the try block ends. The class implements `ErrorLogDAOIF`, and I leave that interface alone, so code holding only the interface type cannot call the new methods until they are declared there. That is a separate step, as any other implementation would then have to supply them.

A test should pin the boundary first, with counts of one below, equal to and one above the limit, and check that the two lists are disjoint. It should also confirm that a different error type or status is excluded, that older dates come first with ties broken by object ID, and that no match gives 3202 with the list untouched. A result set that throws partway should give 3000 with nothing added. Finally, `select` should be checked for a found row, a missing row and a failing statement, to show that naming the codes has not altered them.

@@ -4,6 +4,8 @@
  * DMLMaker.BizObjSetSql, returning that code. Select and addRetryCount use fixed SQL keyed by
  * ERRORTYPE and OBJECTID. Select returns 0 when a row was read, 3202 when none matched, 3000 on a
  * failed statement or fetch, and 20000 plus the vendor code on SQLException.
+ * selectRetryTargets and selectRetryExhausted list the OBJECTIDs of one ERRORTYPE and PROCSTATUS
+ * that are below a retry limit, or have reached it, and use the same return codes as select.
  */
 package com.hs.gw.util.errlog.dao;
 
@@ -17,12 +19,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class AnsiErrorLogDAO implements ErrorLogDAOIF {
 	static Logger logger = Logger.getLogger(AnsiErrorLogDAO.class);
 
+	/** No row matched the query. */
+	private static final int RC_NO_ROW = 3202;
+	/** The statement could not be prepared or its rows could not be read. */
+	private static final int RC_FAIL = 3000;
+	/** Added to the vendor code of an SQLException. */
+	private static final int RC_SQL_BASE = 20000;
+
 
 	/**
 	 * Column order matches the ErrorLogCid indices, so fetchErrorLog reads column cid + 1, since
@@ -30,6 +40,14 @@
 	 */
 	private static final String ERRORLOG_COLS = " PROCOWNER,ERRORTYPE,OBJECTID,TITLE,SENDER,RECEIVER, ERRORCODE,ERRORMSG,OCCURDATE,PROCSTATUS,RETRIEDTIMES,REMARK ";
 	private static final String SELECT_ERRORLOG = "select " + ERRORLOG_COLS + " from ERRORLOG where ERRORTYPE=? and OBJECTID = ?";
+	/**
+	 * The two retry queries differ only in how they compare the stored count with the limit, so a
+	 * row with a count matches exactly one of them.
+	 */
+	private static final String SELECT_OBJECTID = "select OBJECTID from ERRORLOG where ERRORTYPE=? and PROCSTATUS=?";
+	private static final String ORDER_OLDEST_FIRST = " order by OCCURDATE, OBJECTID";
+	private static final String SELECT_RETRY_TARGETS = SELECT_OBJECTID + " and RETRIEDTIMES < ?" + ORDER_OLDEST_FIRST;
+	private static final String SELECT_RETRY_EXHAUSTED = SELECT_OBJECTID + " and RETRIEDTIMES >= ?" + ORDER_OLDEST_FIRST;
 	/**
 	 * Increments the stored count in the database without reading it, so the retriedTimes held in
 	 * the ErrorLogInfo object is left unchanged.
@@ -50,7 +68,7 @@
 		stmt = tm.getPreparedStatement(SELECT_ERRORLOG);
 		if (null == stmt) {
 			logger.error("[AnsiErrorLogDAO]selecr getPreparedStatement() Fail ");
-			return 3000;
+			return RC_FAIL;
 		}
 		
 		try{
@@ -69,7 +87,7 @@
 					+ e.getErrorCode() + "," + e.getMessage() + ")");
 			// For example, a SQL error code of 942 is returned as 20942. The finally block still
 			// closes rs and stmt.
-			return (20000 + e.getErrorCode());
+			return (RC_SQL_BASE + e.getErrorCode());
 		} finally {
 			tm.closeConnection(rs, stmt);
 		}
@@ -80,7 +98,7 @@
 	
 	private int fetchErrorLog(ResultSet rs, ErrorLogInfo eli) {
 		// 3202: 조회된 정보 없음
-		int rc = 3202;
+		int rc = RC_NO_ROW;
 		try {
 			// Only the first row is read, and eli is overwritten in place with the stored values.
 			if (rs.next()) {
@@ -101,7 +119,7 @@
 			} 
 		} catch (Exception e) {
 			logger.error("[AnsiErrorLogDAO]fetchErrorLogs error", e);
-			rc = 3000;
+			rc = RC_FAIL;
 		}
 
 		return rc;
@@ -117,6 +135,66 @@
 		return DMLMaker.BizObjSetSql(eli, tm);
 	}
 	
+	/**
+	 * Adds to objectIDs the OBJECTID of each row whose stored retry count is below maxRetries,
+	 * oldest first. The list is not cleared, and is left as it was unless 0 is returned.
+	 */
+	public int selectRetryTargets(TManagerIF tm, int errorType, int procStatus, int maxRetries, List objectIDs) {
+		return selectObjectIDs(tm, SELECT_RETRY_TARGETS, errorType, procStatus, maxRetries, objectIDs);
+	}
+
+	/**
+	 * Same as selectRetryTargets, but for the rows whose stored retry count has reached maxRetries.
+	 */
+	public int selectRetryExhausted(TManagerIF tm, int errorType, int procStatus, int maxRetries, List objectIDs) {
+		return selectObjectIDs(tm, SELECT_RETRY_EXHAUSTED, errorType, procStatus, maxRetries, objectIDs);
+	}
+
+	private int selectObjectIDs(TManagerIF tm, String sql, int errorType, int procStatus, int maxRetries, List objectIDs) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		stmt = tm.getPreparedStatement(sql);
+		if (null == stmt) {
+			logger.error("[AnsiErrorLogDAO]selectObjectIDs getPreparedStatement() Fail ");
+			return RC_FAIL;
+		}
+
+		try {
+			stmt.setInt(1, errorType);
+			stmt.setInt(2, procStatus);
+			stmt.setInt(3, maxRetries);
+
+			rs = stmt.executeQuery();
+			return fetchObjectIDs(rs, objectIDs);
+		} catch (SQLException e) {
+			logger.error("[AnsiErrorLogDAO]selectObjectIDs SQLException("
+					+ e.getErrorCode() + "," + e.getMessage() + ")");
+			return (RC_SQL_BASE + e.getErrorCode());
+		} finally {
+			tm.closeConnection(rs, stmt);
+		}
+	}
+
+	private int fetchObjectIDs(ResultSet rs, List objectIDs) {
+		// Collected apart first, so a failure midway does not leave a partial list with the caller.
+		ArrayList found = new ArrayList();
+		try {
+			while (rs.next()) {
+				found.add(DAOUtil.getString(rs, 1));
+			}
+		} catch (Exception e) {
+			logger.error("[AnsiErrorLogDAO]fetchObjectIDs error", e);
+			return RC_FAIL;
+		}
+
+		if (found.isEmpty()) {
+			return RC_NO_ROW;
+		}
+		objectIDs.addAll(found);
+		return 0;
+	}
+
 	public int addRetryCount(TManagerIF tm, ErrorLogInfo eli) {
 		
 		ArrayList parm = null;
